When the order panel reloads the stock it already shows, everything the user has entered is thrown away. The chosen side, day type, order type, account, price and volume all go back to blank or to the first choice, although the stock has not changed. Someone who leaves the page halfway through an order has to enter it all again.

A reload of the current stock should keep those entries while the quote and stock details are fetched afresh. Opening a different stock, binding a new order target or clearing the form must still start from an empty form, as today.

The loss comes from the reload path in `onLoad`. When `pendingKey` is set, that method takes the key, clears the field so the duplicate check does not reject it, and calls `loadStock` with the same key and the current `pendingInfo`. From there the reload is treated exactly like a first load, so nothing marks the stock as one the user is already working on.

`loadStock` calls `onAttach` before it stores the key, and `onAttach` is a full form reset. It turns both side toggles off, puts `dayTypeSpinner`, `orderTypeSpinner` and `accountSpinner` at position 0, and sets `quantityEdit` and `volumeEdit` to empty text. That suits a new stock. For the same stock it mixes two things: loaded data, which should be fetched again, and the user's own entries, which no fetch can bring back.

A concrete case shows it. Suppose the panel holds key K with the buy side on, day type at position 1, "52.5" in the price field and "3" in the volume field, and `pendingInfo` is null. Under the present lines `onLoad` ends with K pending, both toggles off, day type at 0 and two empty fields. Under the new lines K is pending again and the task is posted in the same way, but the form still shows buy, position 1, "52.5" and "3".

The obvious shortcut is to make `onAttach` skip the user's fields. I reject it because `onAttach` is also called from outside: the click listener calls it directly on the panel, probably for the clear button. A reset that sometimes leaves entries behind would break that, and would also carry one stock's price into another. The reset has to stay complete, and the one caller that wants entries kept has to say so.

So I take a snapshot before the reset and put it back afterwards. `FormDraft` reads the side, the three spinner positions, the two texts and whether the price field accepts input, all in its constructor. `onLoad` builds it as an argument, which means it is read before the load method runs and therefore before `onAttach` can clear anything. `pendingInfo` is already protected by the same evaluation order.

The loading body moves to a private `startLoad` that takes an optional draft, and `loadStock` passes null to it. Every existing caller of `loadStock` therefore gets the same checks, the same reset and the same posted task as now. A second example: with K on screen and "52.5" typed, `bindData` delivers a new target for K. That goes through `loadStock`, the draft is null, and the form comes up empty both before and after the change.

I restore inside `startLoad` rather than in `onLoad` after the call returns. The market and flags check can refuse the key, and in that case the form has not been touched, so there is nothing to put back. Placing the restore after the reset and after `pendingKey` and `pendingInfo` are assigned ties it to the only path that actually clears the form.

The order matters for the text watcher as well. Setting text in `quantityEdit` or `volumeEdit` probably triggers the shared watcher, which probably reaches the submit check. At that moment the key is pending and `stockInfo` is null, the same state as when a user types before the reply arrives. `updateSubmitEnabled` starts from both being present, so the button stays off however complete the restored entries look. It can only come on once stock info is loaded and the check runs again.

The side needs care because `applyTradeSide` treats any character other than 'B' as sell. If I stored "nothing chosen" and passed it on blindly, an untouched form would come back as a sell order. `chosenSide` therefore returns `NO_SIDE` when neither toggle is on, and the restore skips the call for that value, leaving the neutral colour from the reset. The submit check asks the same question today through the two toggle flags, so I let it use `chosenSide` too and keep a single definition of a chosen side. Its result is unchanged.

The spinners are less simple than they look, since `accountSpinner` has a selection listener and some listener code rewrites the price text. Android's spinner reports a selection change when it is laid out, not inside `setSelection`. The reset to 0 and the return to the old position both happen before that, so the listener probably sees no change and leaves the price alone. Leaving the account out would be worse: a jump to position 0 could fire the listener and overwrite the restored price.

That same silence is why the draft records whether the price field is enabled. The reset always enables it. If the field was disabled by an earlier selection, no listener would run to disable it again, and the user could type a price where the panel had blocked one. Restoring the flag keeps the field consistent with the positions beside it.

A saved position may also no longer fit. A spinner without an adapter reports no valid position, and a list could have become shorter. `reselect` therefore only applies a position that is at least 0 and below the spinner's count, and otherwise leaves the first choice the reset has made. With a saved position of 2 and two entries, the spinner stays at 0.

The quote reply is the part I still have to check. It clears `pendingInfo` and touches the volume input, and it probably fills some fields from a bound target. If a target is still waiting when the page reloads, the reply then writes over the restored entries just as it would have written over them had the user never left. With no target waiting I expect it to leave price and volume alone, but that needs confirming by running the panel against a real reply.

A test should fill the form for one key, call `onLoad`, and verify side, all three positions, both texts and the price field's enabled state, with submit still disabled while `stockInfo` is null. It should repeat this with no side chosen and expect both toggles off, since that is where a careless restore turns into a sell. Two more cases guard the boundaries: `loadStock` with a different key, and `bindData` with the same stock, must both end with empty fields.

@@ -4,7 +4,8 @@
  * bindSummary or onLoad and goes to loadStock. loadStock resets the form with onAttach, stores the
  * key as pendingKey and posts refreshTask42 on the handler. Clicks reach DetailBlock listeners
  * told apart by code, and both text fields share one watcher. refresh and clearData cancel the two
- * feeds and release the quote views' requests.
+ * feeds and release the quote views' requests. onLoad reloads the stock on screen and, unlike the
+ * other ways in, carries the user's own entries over the reset in a FormDraft.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -120,6 +121,70 @@
     public ImageButton priceUpButton, priceDownButton;
     public Spinner conditionSpinner;
 
+    /**
+     * Side characters as applyTradeSide takes them. NO_SIDE means neither toggle is on; it must not
+     * be passed to applyTradeSide, which would treat it as the sell side.
+     */
+    private static final char SIDE_BUY = 'B';
+    private static final char SIDE_SELL = 'S';
+    private static final char NO_SIDE = ' ';
+
+    /**
+     * What the user has entered in the form, read before a reset so that it can be put back after
+     * it. Loaded values such as stockInfo are left out, because a reload fetches them again.
+     */
+    private static final class FormDraft {
+        private final char side;
+        private final int dayTypePosition;
+        private final int orderTypePosition;
+        private final int accountPosition;
+        private final String priceText;
+        private final String volumeText;
+        /**
+         * onAttach always enables the price field, so a field that was disabled has to be disabled
+         * again along with the selections that go with it.
+         */
+        private final boolean priceEnabled;
+
+        /** Reads the current entries of the panel; the panel itself is not changed. */
+        FormDraft(StockOrderPanel2 panel) {
+            side = panel.chosenSide();
+            dayTypePosition = panel.dayTypeSpinner.getSelectedItemPosition();
+            orderTypePosition = panel.orderTypeSpinner.getSelectedItemPosition();
+            accountPosition = panel.accountSpinner.getSelectedItemPosition();
+            priceText = panel.quantityEdit.getText().toString();
+            volumeText = panel.volumeEdit.getText().toString();
+            priceEnabled = panel.quantityEdit.isEnabled();
+        }
+
+        /** Puts the entries back into a panel that onAttach has just reset. */
+        void restoreTo(StockOrderPanel2 panel) {
+            // Without a chosen side the panel keeps the neutral look that onAttach gave it.
+            if (side != NO_SIDE) {
+                applyTradeSide(panel, side);
+            }
+
+            // The spinners go first, so that the texts are the last thing written.
+            reselect(panel.dayTypeSpinner, dayTypePosition);
+            reselect(panel.orderTypeSpinner, orderTypePosition);
+            reselect(panel.accountSpinner, accountPosition);
+
+            panel.quantityEdit.setText(priceText);
+            panel.quantityEdit.setEnabled(priceEnabled);
+            panel.volumeEdit.setText(volumeText);
+        }
+
+        /**
+         * Selects a saved position if the spinner still has it. Otherwise the spinner stays on the
+         * first entry, where onAttach has put it.
+         */
+        private static void reselect(Spinner spinner, int position) {
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
     /** The product-lookup reply's names for applyTradeSide and updateSubmitEnabled. */
     public static void selectSide(StockOrderPanel2 panel, char side) {
         applyTradeSide(panel, side);
@@ -155,6 +220,19 @@
             panel.titleText.setBorderColor(AppConfig.colorMagenta);
             panel.submitButton.setBackgroundResource(R.drawable.btn_put);
         }
+    }
+
+    /**
+     * The side whose toggle is on, or NO_SIDE while the user has not chosen one.
+     */
+    private char chosenSide() {
+        if (buyToggle.on) {
+            return SIDE_BUY;
+        }
+        if (sellToggle.on) {
+            return SIDE_SELL;
+        }
+        return NO_SIDE;
     }
 
     public StockOrderPanel2(BasePage host, ViewGroup container,
@@ -220,7 +298,7 @@
             canSubmit = false;
         }
 
-        if (!buyToggle.on && !sellToggle.on) {
+        if (chosenSide() == NO_SIDE) {
             canSubmit = false;
         }
 
@@ -236,7 +314,18 @@
         return canSubmit;
     }
 
+    /**
+     * Loads a stock into an empty form. Whatever the user had entered is dropped.
+     */
     public final void loadStock(OrderKey key, ContractTarget info) {
+        startLoad(key, info, null);
+    }
+
+    /**
+     * Does the work of loadStock. A non-null draft is put back into the form after the reset; it
+     * must have been taken before this call, because the reset clears the fields it reads.
+     */
+    private void startLoad(OrderKey key, ContractTarget info, FormDraft draft) {
         // Keys whose market and flags fail hasFlagA are ignored, leaving the current form and
         // pendingKey untouched.
         if (!AppUtils.hasFlagA(key.market, key.flags)) {
@@ -253,6 +342,11 @@
         onAttach();
         pendingKey = key;
         pendingInfo = info;
+        // stockInfo is still null here, so the restored entries cannot enable submit before the
+        // stock has been loaded again.
+        if (draft != null) {
+            draft.restoreTo(this);
+        }
         // Removing before posting keeps at most one refreshTask42 queued, so quick successive
         // loads run the task once.
         handler.removeCallbacks(refreshTask42);
@@ -372,11 +466,12 @@
     public final void onLoad() {
         if (pendingKey != null) {
             OrderKey key = pendingKey;
-            // pendingKey is cleared before the call so that loadStock's duplicate check does not
+            // pendingKey is cleared before the call so that startLoad's duplicate check does not
             // drop it. For example, with key K pending, K passes as new and is loaded again.
-            // pendingInfo is read into the argument before onAttach nulls it.
+            // pendingInfo and the user's entries are read into the arguments before onAttach
+            // clears them. The stock is the same one, so the entries still apply to it.
             pendingKey = null;
-            loadStock(key, pendingInfo);
+            startLoad(key, pendingInfo, new FormDraft(this));
         }
     }
 
@@ -405,6 +500,8 @@
 
         // This colour matches neither side, and the panel keeps it until applyTradeSide runs.
         colorPanel.setBackgroundColor(-4276546);
+        // The user's own entries are cleared here as well. Only a reload through onLoad puts them
+        // back, from a FormDraft taken before this method runs.
         dayTypeSpinner.setSelection(0);
         orderTypeSpinner.setSelection(0);
         titleText.setText("");
